The answer-decoding tests leave several cases of the card's answer format unchecked. Only a true boolean is decoded, never false. A byte array is only ever checked as null, never with content. The null marker (count 0xFF) is only tried for byte arrays, and a count of zero, which must give an empty array rather than null, is never tried. The only unsupported return type checked is String, although long, char, float and double cannot come back from the card either. Please cover these cases so that a decoder that mixes up empty and null arrays, or accepts a type the card cannot send, fails the suite.

The test drives getObject through get, which wraps the answer with b so that the tag sits at offset 2. decodesValues covers one value of each scalar type and a few arrays. throwsWhatTheCardThrew covers the exception tags and a small table of answers that must end in a RemoteException with an exact message. Those checks are sound, but each array rule is only shown for one element type, and each refusal rule is only shown for one input.

The clearest gap is the array count byte. The comment says a count of 0xFF gives a null array instead of an empty one. Only the null half is tested, and only for byte[]. No test feeds a count of 0. A decoder that returned null for an empty array would pass, and so would one that handled 0xFF correctly for bytes but read it as 255 booleans or shorts. So I want the null marker tried for boolean[], short[] and int[], and a count of 0 tried for all four element types. The expected result in the zero case is an empty array of the right type. assertArrayEquals with an empty expected array fails when the actual value is null, so the check tells the two outcomes apart.

Take an example. get(byte[].class, 0x81, 0) builds {0x90, 0, 0x81, 0} and decodes from offset 2. Today no test looks at this answer. With the new case it must give new byte[0]. get(short[].class, 0x81, 0xFF) builds {0x90, 0, 0x81, 0xFF}, and the new case requires null. Neither expectation is new behaviour. Both follow from the rule the existing comment already states. I am only checking that the rule holds for every element type.

Next, byte[] with content. Boolean, short and int arrays are each decoded with elements, but byte[] never is. I add 0x81, 3, 1, 0xFE, 0x7F and expect {1, -2, 127}. That checks the count, that 0xFE comes back signed, and that the largest positive byte survives. Boolean false gets its own line with 0x81, 0. Today only the byte 1 is tested, so a decoder that returned true for every byte would pass.

For refusals, the file already uses String.class with b(0x81, 0) and expects "Unsupported return type java.lang.String". That text looks like "Unsupported return type " followed by the class name. So for the primitive wrappers' TYPE fields I expect the plain names long, char, float and double. I leave out array types such as long[]. Their names have a form the current message gives no evidence for, and I would be guessing how the decoder reports them. I also leave out Object, since I cannot tell from the lines here how the decoder matches it against remote references. The payloads after 0x81 are just plausible bytes for each type. The point is that the type is refused, whatever follows.

I also want one more error code and one more unknown tag, chosen so the expected text does not depend on how the message formats hex. Tag 0x99 with 0x12, 0x34 should read "The card reported error 0x1234", which keeps both bytes in big-endian order. That is the same order the short and int cases rely on. The case 0, 1 only shows that the low byte lands. Tag 0x24 should give "Unknown answer tag 0x24". Both texts are digits only, so case and padding do not matter. I avoid tags of 0x80 and above, where signed widening could change the text, because no present line pins that down.

For structure I could keep growing the parallel messages and answers tables in throwsWhatTheCardThrew. They already pair a Class with a prebuilt buffer through Object[][] and casts, and they get harder to read with every row. A small helper, assertRefused(message, type, answer...), reads better. It calls get, fails with the message if nothing is thrown, and compares the RemoteException message exactly. That is the same check the loop makes. I leave the existing loop and its three rows as they are, so no current check changes or weakens. The new refusals go into their own test method, so a failure there points at type handling rather than card exceptions.

The header comment ends by saying other tags or unsupported types end in a RemoteException, without saying which types are supported. I extend it to list what the tests treat as supported: void, boolean, byte, short, int, arrays of those element types, and remote references. Everything else is refused. That matches what decodesValues and the new refusal cases check. The comment beside the null byte[] check also changes to cover all four array types and to state the zero-count rule.

Nothing outside the tests changes. get, b and the factory field stay as they are, and the new helper only uses get, fail, assertEquals and RemoteException, which the file already has. A test should pin down that empty and null arrays stay distinct for every element type. It should check that a byte array keeps its signed values, that false decodes as false, that the type names the card cannot return are refused with exact messages, and that two-byte error codes keep their order.

@@ -2,7 +2,9 @@
  * Checks how JCCardProxyFactory's getObject turns a card's answer bytes into a Java return value
  * or a thrown exception. Each answer is built by b and decoded from offset 2. There a tag byte
  * selects the case: 0x81 carries a value of the requested type, 0x82 and 0x83 lead to the expected
- * exceptions, and other tags or unsupported types end in a RemoteException.
+ * exceptions, and other tags or unsupported types end in a RemoteException. The supported types
+ * are void, boolean, byte, short, int, arrays of boolean, byte, short and int, and remote
+ * references; anything else, such as long, char, float or double, is refused.
  */
 package com.sun.javacard.javax.smartcard.rmiclient;
 
@@ -44,10 +46,23 @@
         return factory.getObject(b(answer), 2, type);
     }
 
+    /**
+     * Expects the answer to end in a RemoteException carrying exactly the given message.
+     */
+    void assertRefused(String message, Class type, int... answer) throws Exception {
+        try {
+            get(type, answer);
+            fail(message);
+        } catch (RemoteException e) {
+            assertEquals(message, e.getMessage());
+        }
+    }
+
     @Test
     public void decodesValues() throws Exception {
         assertNull(get(Void.TYPE, 0x81));
         assertEquals(Boolean.TRUE, get(Boolean.TYPE, 0x81, 1));
+        assertEquals(Boolean.FALSE, get(Boolean.TYPE, 0x81, 0));
         assertEquals(Byte.valueOf((byte) -2), get(Byte.TYPE, 0x81, 0xFE));
         // Multi-byte values are read big-endian, so 0xFE, 0xFF is 0xFEFF, which as a short is
         // -257.
@@ -58,8 +73,18 @@
         assertArrayEquals(new boolean[] { true, false }, (boolean[]) get(boolean[].class, 0x81, 2, 1, 0));
         assertArrayEquals(new short[] { 1, -1 }, (short[]) get(short[].class, 0x81, 2, 0, 1, 0xFF, 0xFF));
         assertArrayEquals(new int[] { 0x10000 }, (int[]) get(int[].class, 0x81, 1, 0, 1, 0, 0));
-        // A count of 0xFF gives a null array instead of an empty one.
+        // Byte elements keep their sign.
+        assertArrayEquals(new byte[] { 1, -2, 127 }, (byte[]) get(byte[].class, 0x81, 3, 1, 0xFE, 0x7F));
+        // A count of 0xFF gives a null array instead of an empty one, for every element type.
         assertNull(get(byte[].class, 0x81, 0xFF));
+        assertNull(get(boolean[].class, 0x81, 0xFF));
+        assertNull(get(short[].class, 0x81, 0xFF));
+        assertNull(get(int[].class, 0x81, 0xFF));
+        // A count of 0 gives an empty array, never null.
+        assertArrayEquals(new byte[0], (byte[]) get(byte[].class, 0x81, 0));
+        assertArrayEquals(new boolean[0], (boolean[]) get(boolean[].class, 0x81, 0));
+        assertArrayEquals(new short[0], (short[]) get(short[].class, 0x81, 0));
+        assertArrayEquals(new int[0], (int[]) get(int[].class, 0x81, 0));
         // a null remote reference
         assertNull(get(java.rmi.Remote.class, 0x81, 0xFF, 0xFF));
     }
@@ -105,4 +130,16 @@
             }
         }
     }
+
+    @Test
+    public void refusesWhatTheCardCannotSend() throws Exception {
+        // Types the card cannot return are refused even under the value tag 0x81.
+        assertRefused("Unsupported return type long", Long.TYPE, 0x81, 0, 0, 0, 0, 0, 0, 0, 1);
+        assertRefused("Unsupported return type char", Character.TYPE, 0x81, 0, 0x41);
+        assertRefused("Unsupported return type float", Float.TYPE, 0x81, 0, 0, 0, 0);
+        assertRefused("Unsupported return type double", Double.TYPE, 0x81, 0, 0, 0, 0, 0, 0, 0, 0);
+        // The error code after tag 0x99 is read big-endian from both bytes.
+        assertRefused("The card reported error 0x1234", Short.TYPE, 0x99, 0x12, 0x34);
+        assertRefused("Unknown answer tag 0x24", Short.TYPE, 0x24, 0, 1);
+    }
 }
